When a horizontal strip is scrolled to one of its ends, a further drag that way is handed to the parent, but nothing on screen tells the user which sides still have content. They only find out by dragging, and may move the parent when they meant to scroll the strip. Show a soft shadow along the left or right side while content is hidden there, easing out as that end gets close and gone exactly where the hand-over begins. It should appear wherever the view is used, without setup. When a drag is handed over must not change.

The view has two behaviours that look identical before the finger moves. In the middle of its range a drag scrolls the content, and at an end a drag outwards sets forbidSuperScroll, so the gesture is given up for a parent to take. The file's opening comment describes this purely in terms of gestures, and nothing in it promises any visible cue. The user therefore learns which behaviour applies only by trying it, and by then the parent may already have moved.

The decision itself is simple. When diffX is positive, the code compares Math.abs(scrollX) with 5, and otherwise it compares Math.abs(scrollX - scrollRange) with 5. So the view already knows how much content remains on each side; it just never shows it. What I want is to turn those same two distances into something visible.

The obvious cheap alternative is the platform's own fading edge, which a scroll view can enable with a setter or a layout attribute. I decide against it for two reasons. It fades the content itself out towards whatever lies behind, which is hard to see on a strip of pale items. It also follows its own ramp and knows nothing of the 5 px tolerance, so a faint fade could remain on a side where the drag is already being given away. The value of the cue lies in agreeing with the hand-over, so I want both to rest on one number.

For that reason the literal 5 becomes EDGE_TOLERANCE_PX, used in both comparisons and in the drawing. The value and the strict less-than stay as they are, so a drag is handed over at the same scroll positions as today. I leave the tolerance in raw pixels as well; scaling it by density may be sensible one day, but that would alter when the parent receives the gesture, and this change is about appearance only.

The drawing goes into dispatchDraw, after the call to super, so that the shadow lies over the children. A scroll view's canvas is already shifted by the scroll position at that point, which means the visible left side sits at scrollX and the visible right side at scrollX plus the view's width. Drawing at 0 would attach the shadow to the content and let it slide away, which is the classic mistake here, so I put a short comment next to it.

Both sides share one paint and one gradient, dark at the edge and transparent 12 dp inwards. For the right side I move to the right edge and mirror the canvas horizontally, which turns the same gradient round. That saves a second shader and keeps the two sides identical by construction. The gradient is built once in the constructor, because its width depends only on the density and creating shaders on every frame of a fling would be wasteful. The darkest point is black at 20 percent, visible on light content without hiding an item beneath it.

A shadow that switches on at full strength would flicker as the strip passes the tolerance. I scale the paint's alpha by the hidden distance instead, reaching full strength once a whole shadow width is hidden. The step at the tolerance is then small, and the shadow appears to grow as content slides under the edge.

Take a density of 3, so the shadow is 36 px wide, and a strip whose range is 420. At scrollX 0 a drag to the right is handed over today, and the screen shows no difference between the two sides. With the new lines the left side stays clean, since 0 is below 5, while the right side has 420 px hidden and gets alpha 255. The user can see that the content continues only to the right.

Near the boundary the two rules meet exactly. At scrollX 4 the rightward drag is handed over and no left shadow is drawn. At scrollX 5 the drag stays with the strip and the left shadow appears with alpha 255 * 5 / 36, which is 35 in integer arithmetic. At the other end, scrollX 416 leaves 4 px hidden, so there is no right shadow and a leftward drag is given away, whereas 415 leaves 5 and shows the same faint shadow of 35.

Overscroll needs a little care. If the strip is pulled to a scrollX of -20, the hidden distance on the left is negative, and nothing should be drawn there. A plain less-than on the signed distance handles that, whereas reusing Math.abs would paint a shadow over empty space. The gesture check keeps its Math.abs, so in that passing state the two rules can differ; changing the hand-over would go beyond what is asked. A strip whose range is 0 and which rests at scrollX 0 has no hidden content and shows no shadow on either side.

No extra invalidation should be necessary, because the platform redraws a scroll view whenever its position changes, and a child that changes width makes its parent draw again too. The shadow is only painted, not a child view, so it takes no touches and no layout space. The right-hand distance comes from getScrollRange, the same value that the edge check uses, so the two cannot drift apart. Whether that value suits a strip with horizontal padding still has to be checked on a real layout.

Every screen using this view gains the shadow without any layout change, which is the intention, since the hand-over also applies everywhere. A layout that already enables a fading edge or places its own decoration at the sides would show both, and that is worth a look during review. I add no switch for it, as there is no known need and an unused option would only be one more thing to maintain. The opening comment gets a short paragraph on the shadow, so that a reader learns of the link between the cue and the gesture.

A test can draw the view onto a bitmap with a wide child of plain colour and compare pixels at both sides. It should pin scrollX 0, a middle position, the far end, and the values 4 and 5 where the shadow starts, plus a child narrower than the view, where both sides stay clean. A second test should send drags at 4 and 5 and confirm that only the first is given to the parent, because that pairing of cue and behaviour is what must not break later.

@@ -4,10 +4,18 @@
  * reduced touch slop checks the drag direction against the scroll position. If the view is at that
  * edge, forbidSuperScroll makes each later event return false and allows parents to intercept,
  * until up or cancel clears the flag.
+ *
+ * It also draws a soft shadow along the left or right side while content is hidden there. The
+ * shadow shares its tolerance with the edge check, so a side at rest without a shadow is an edge
+ * where a drag past it goes to the parent.
  */
 package com.cyvozo.parents.am.learninginfoNew.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +30,21 @@
 public class DealTouchHorizontalScrollView extends HorizontalScrollView {
 
     /**
+     * An edge counts as reached while less than this many px of content are hidden behind it.
+     */
+    private static final int EDGE_TOLERANCE_PX = 5;
+
+    /**
+     * Width of the edge shadow in dp.
+     */
+    private static final int EDGE_SHADOW_WIDTH_DP = 12;
+
+    /**
+     * Darkest colour of the edge shadow, black at 20 percent. It fades to transparent inwards.
+     */
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+
+    /**
      * Decided once per gesture, on the move that first passes the slop, and cleared on up or
      * cancel.
      */
@@ -32,6 +55,12 @@
         // Three quarters of the system slop, using integer division. For example, a slop of 8
         // gives 24 / 4 = 6.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3 / 4;
+
+        // The gradient describes the left side. The right side draws the same one mirrored.
+        float density = context.getResources().getDisplayMetrics().density;
+        mShadowWidth = Math.round(EDGE_SHADOW_WIDTH_DP * density);
+        mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -86,15 +115,16 @@
 
 
                         if (diffX > 0) {//向右滑动,判断是否已经滑动到边
-                            // A drag to the right while within 5 px of the left edge has no
-                            // content to reveal.
-                            if (Math.abs(scrollX) < 5) {
+                            // A drag to the right while within the tolerance of the left edge has
+                            // no content to reveal. No left shadow is drawn there either.
+                            if (Math.abs(scrollX) < EDGE_TOLERANCE_PX) {
                                 forbidSuperScroll = true;
                             }
                         } else {
-                            // A drag to the left while within 5 px of the right end, scrollRange,
-                            // has no content to reveal.
-                            if (Math.abs(scrollX - scrollRange) < 5) {
+                            // A drag to the left while within the tolerance of the right end,
+                            // scrollRange, has no content to reveal. No right shadow is drawn
+                            // there either.
+                            if (Math.abs(scrollX - scrollRange) < EDGE_TOLERANCE_PX) {
                                 forbidSuperScroll = true;
                             }
                         }
@@ -117,6 +147,41 @@
     private boolean mIsBeingDragged;
     private int mActivePointerId;
     private float mDownX;
+    private int mShadowWidth;
+    private final Paint mShadowPaint = new Paint();
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The canvas is shifted by the scroll position here, so the visible left side is at
+        // scrollX and not at 0.
+        int scrollX = getScrollX();
+        drawEdgeShadow(canvas, scrollX, false, scrollX);
+        drawEdgeShadow(canvas, scrollX + getWidth(), true, getScrollRange() - scrollX);
+    }
+
+    /**
+     * Draws the shadow inwards from edgeX, mirrored for the right side. hiddenWidth is the content
+     * in px that is hidden behind that edge.
+     */
+    private void drawEdgeShadow(Canvas canvas, int edgeX, boolean mirrored, int hiddenWidth) {
+        // Overscroll makes hiddenWidth negative, and then nothing is hidden on this side.
+        if (hiddenWidth < EDGE_TOLERANCE_PX) {
+            return;
+        }
+
+        // Full strength is reached once a whole shadow width of content is hidden.
+        mShadowPaint.setAlpha(255 * Math.min(hiddenWidth, mShadowWidth) / mShadowWidth);
+
+        int saveCount = canvas.save();
+        canvas.translate(edgeX, 0);
+        if (mirrored) {
+            canvas.scale(-1, 1);
+        }
+        canvas.drawRect(0, 0, mShadowWidth, getHeight(), mShadowPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
     private void startDragging(float x) {
         float xDiff = Math.abs(x - mDownX);
